The effect tests only ever apply each effect once. Nothing shows that a second dose of eel pox keeps counting from the stored value rather than starting over. Nothing shows that each release from amber pays out again. Both are repeat cases that players hit in normal play.

Today the eel pox test gives a cow a 5-tick dose. It checks that the persistent "eelpox" counter reads 3 after three ticks and 5 once the pox has run out. The counter lives in the entity's persistent data, so it outlasts the effect itself. That raises a question the test never asks: if the cow catches the pox again, does the procedure keep adding to what is stored, or does it reset? I want to pin down the accumulating behaviour. A second 2-tick dose followed by four ticks should leave the counter at 7 under the stated rule of one step per tick while the pox lasts. It should not read 2, which would mean it started over, and it should not read 9, which would mean it counted past the end of the effect.

The amber test covers a single release of the player. It applies AMBER_CAUGHT and checks the slowness and zeroed motion. It then sets the player on fire with m_20254_(1) and checks that one tick ends the effect and yields 2 dragon amber. Whether a second capture and burn pays out again is untested, yet a player can easily be caught twice. I am adding a separate test that loops over two releases and expects amberHeld() to read 2 and then 4.

One edge case shapes the loop. After the first release the player is probably still burning, because m_20254_(1) sets more fire time than one tick uses. So I do not assert that the player is held after re-applying the effect. Instead each round adds the effect, sets the player on fire, ticks once, and checks that the effect is gone and the amber total has risen by 2. That matches the existing comment that a single tick after the call ends the effect, and it works whether or not the fire carries over.

Both additions only add cases. Every existing assertion stays as it is. The eel pox extension sits after the current final check, so the earlier values 3 and 5 are still verified first.

@@ -41,6 +41,10 @@
 		game.tick(5);
 		assertEquals(5, cow.getPersistentData().m_128459_("eelpox"), "the counter stops when the pox runs out");
 		assertFalse(cow.m_21023_(DalleTecModMobEffects.EEL_POX.get()));
+		// A second dose goes on from the stored count instead of starting over, and stops with it.
+		cow.m_7292_(new MobEffectInstance(DalleTecModMobEffects.EEL_POX.get(), 2, 0));
+		game.tick(4);
+		assertEquals(7, cow.getPersistentData().m_128459_("eelpox"), "a new dose adds to the old count");
 	}
 
 	@Test
@@ -73,6 +77,18 @@
 	}
 
 	@Test
+	void everyReleaseFromAmberPaysOutAgain() {
+		// Each capture that ends in burning adds 2 more dragon amber, so two releases give 4.
+		for (int release = 1; release <= 2; release++) {
+			game.player.m_7292_(new MobEffectInstance(DalleTecModMobEffects.AMBER_CAUGHT.get(), 200, 0));
+			game.player.m_20254_(1);
+			game.tick();
+			assertFalse(game.player.m_21023_(DalleTecModMobEffects.AMBER_CAUGHT.get()));
+			assertEquals(2 * release, amberHeld());
+		}
+	}
+
+	@Test
 	void fireAndFlightmareDamageHurtWhenTheyStartThenEnd() {
 		// The effect acts as it is added and is gone at once, leaving 180 fire ticks and 6 damage.
 		assertTrue(game.player.m_7292_(new MobEffectInstance(DalleTecModMobEffects.FIRE.get(), 200, 0)));
